The last-update time row in the goods screen is hidden whenever no time is stored, so the date picker behind it can never be opened to set a first time. Once a time is set, there is also no way to go back to "no time set". Both should be possible from that row.

Today updateLastUpdateTimeView reads "updateGoodsTime" from MMKV on every call. When the value is 0, it sets ll_lastUpdateTime to GONE. The picker is bound to a click on that same row, and its fallback comment says it starts "from now otherwise". With the row hidden, that branch is never reachable from the screen. For a fresh install with nothing stored, the user sees no row and has nothing to tap. The other gap runs the opposite way. The picker only ever writes a positive seconds value, and it rejects future dates, so nothing on this screen can put the value back to 0, which the code treats as "no time stored".

For the first gap, I keep the row visible in the zero case and show a placeholder text, "未设置". Tapping it then opens the picker. Because lastUpdateTime is 0 there, the picker starts from the current time, which is exactly what its comment promises. I considered adding a separate "set time" button, but the row already carries the click handler, so showing it is the smallest fix.

For clearing, I add a long-press listener on ll_lastUpdateTime in onCreate, right after ButterKnife.bind, because that is where the other manual listener, on btn_scan, is attached. The listener writes 0 back under the same key with putLong, so the stored format stays a long in seconds, with 0 meaning none. It then calls updateLastUpdateTimeView so the row shows the placeholder, and shows a toast. It returns true, so the long press does not also open the picker. If lastUpdateTime is already 0, it does nothing. That also covers a long press before the delayed initView has loaded the value. The doc comment on updateLastUpdateTimeView says the row is hidden when no time is stored, so I correct it.

Some examples. With 0 stored, the row is now visible and reads "未设置" instead of being GONE. With 1700000000 stored, the row shows the formatted time as before. A long press then stores 0, and the row switches to the placeholder. A test should check that the row stays visible in both states and that a long press leaves MMKV at 0.

@@ -139,7 +139,7 @@
 
     /**
      * Reloads the time from MMKV on every call, so a value written elsewhere shows up here; with
-     * no stored time the row is hidden.
+     * no stored time the row still shows, with a placeholder, so a first time can be picked.
      */
     private void updateLastUpdateTimeView() {
         lastUpdateTime = MMKV.defaultMMKV().getLong("updateGoodsTime", 0);
@@ -148,7 +148,8 @@
             tv_lastUpdateTime.setText(timeText);
             ll_lastUpdateTime.setVisibility(View.VISIBLE);
         } else {
-            ll_lastUpdateTime.setVisibility(View.GONE);
+            tv_lastUpdateTime.setText("未设置");
+            ll_lastUpdateTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -435,6 +436,22 @@
         setStatusBarColor(this, getResources().getColor(R.color.statusBar));
 
         ButterKnife.bind(this);
+
+        // A long press on the last-update row clears the stored time, so the screen goes back to
+        // having no time set. The press is consumed, so the picker does not open as well.
+        ll_lastUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastUpdateTime <= 0) {
+                    return true;
+                }
+                lastUpdateTime = 0;
+                MMKV.defaultMMKV().putLong("updateGoodsTime", lastUpdateTime);
+                updateLastUpdateTimeView();
+                DialogUtil.showToast("已清除上次更新时间");
+                return true;
+            }
+        });
 
         // Only non-PDA devices get the camera scan button; on a PDA it is hidden.
         if (!AppPaths.isPdaDevice) {
